The xsd:double cast does not check lexical forms the way XSD defines them. A literal typed as xsd:double is handed back unchanged even when its label is not a number, so "abc"^^xsd:double casts without error. Strings go through a general numeric conversion, which probably rejects the XSD special values INF, +INF and -INF and accepts forms XSD does not allow, such as "1.0d" or hexadecimal. The cast should accept exactly the xsd:double lexical space, with surrounding whitespace ignored, and fail on anything else. Query results then follow the standard instead of the Java parser.

Today `internalEvaluate` has two paths that depend on a label's text. For a string literal it returns whatever `EvalUtil.toDouble(aLiteral.label())` gives. For a literal whose datatype is already `Datatype.DOUBLE` it returns `ValueOrError.General.of(aLiteral)` without reading the label at all. The comment there explains why: returning the literal keeps the label as written. That is a sound reason, but it also means an ill-typed literal like "abc"^^xsd:double is reported as a successful cast. Under SPARQL casting rules that should be an error.

The string path has a related problem. I can't check here what `EvalUtil.toDouble` does. It is probably built on Java's `Double.parseDouble` or something close to it. If so, its grammar is not the xsd:double one. Java accepts "Infinity", "1.0d", "2f" and hexadecimal forms like "0x1p3". It does not accept "INF" or "-INF", which are exactly the special values XSD spells out. So the cast probably accepts strings it should refuse and refuses strings it should accept.

I want one definition of "a valid xsd:double label" and I want both paths to use it. The plan is a compiled `Pattern` for the lexical space plus a private static `parseLexical` that returns a `Double` or null. The pattern accepts an optionally signed mantissa made of digits with an optional fraction, or a bare fraction like ".5", followed by an optional exponent. It also accepts `[+-]?INF` and `NaN`. I allow "+INF", which XSD 1.1 permits, because rejecting it helps nobody. After a match, the three infinity spellings and "NaN" map to the `Double` constants. Everything else goes to `Double.valueOf`, which is safe at that point because every string the pattern admits is also valid Java syntax.

I considered fixing this inside `EvalUtil.toDouble`. That function is shared, and other casts and numeric comparisons probably rely on its current leniency. Changing it would spread far beyond the double cast. A second option was to keep `toDouble` and only add a regex check in front of it. That still would not handle INF, and it would split the rule across two places. Keeping the whole rule in this class is easier to reason about.

In the string branch, a null from `parseLexical` becomes `ValueOrError.Error`, and a parsed value becomes `Values.literal(double)`, the same factory the boolean branch already uses. In the double branch, the label is parsed only to validate it. On success the original literal is still returned, so the label-preserving behaviour the comment describes survives: "1.50E0"^^xsd:double still comes back as "1.50E0". On failure the branch leaves `aResultValue` at its `Error` default. I update that comment and the default-result comment so they mention ill-formed labels.

Whitespace matters because xsd:double has the collapse whitespace facet. " 2.5 " is therefore a valid lexical form and should cast to 2.5. I use `String.trim()`, which strips spaces, tabs, CR and LF. It also strips other control characters below the space, which is slightly wider than XSD but does no harm. Overflow needs no special case: "1e400" matches the pattern and `Double.valueOf` rounds it to positive infinity, which is also what XSD 1.1 says. The boolean branch and the numeric branch are left alone. An xsd:integer 3 still becomes 3.0 through `Literal.doubleValue`. Validating labels of other numeric types belongs to their own datatypes and is out of scope here.

Some worked examples. "abc"^^xsd:double currently yields the literal itself and will now yield `ValueOrError.Error`. A plain string "-INF" currently probably fails in `toDouble` and will now yield a double literal for negative infinity. A string "1.0d" probably parses to 1.0 today and will now be an error, because the trailing "d" is outside the lexical space. "NaN" stays valid. "nan" and "Infinity" are rejected, since the pattern is case-sensitive as XSD is.

Callers keep their signatures. The Vega SQL dialect calls `new DoubleCast().evaluate(value)` and will see the stricter results for strings and ill-typed doubles. That is the intended difference. The binding and the datatype map are untouched. The only new import is `java.util.regex.Pattern`. `EvalUtil` is still imported and still used for `isStringLiteral` and `isNumericDatatype`, so nothing there is left dangling.

Tests should cover four groups. First, the accepted forms: "1", "+1.", ".5", "-3.2e-4", "1E10", "INF", "+INF", "-INF", "NaN" and " 7 ". Second, the rejected forms: "", ".", "e5", "1e", "1.0d", "0x1p3", "Infinity" and "inf". Third, that a well-formed xsd:double literal comes back with its original label. Fourth, that "abc"^^xsd:double and "1..2"^^xsd:double now produce an error.

@@ -10,7 +10,15 @@
 import com.drasator.stark.Values;
 import com.drasator.stark.vocabs.XSD;
 
+import java.util.regex.Pattern;
+
 public final class DoubleCast extends AbstractFunction implements CastFunction {
+
+    /**
+     * Lexical space of xsd:double: an optionally signed decimal mantissa with an optional exponent, or one of the
+     * special values INF, +INF, -INF and NaN.
+     */
+    private static final Pattern DOUBLE_LEXICAL = Pattern.compile("[+-]?(([0-9]+(\\.[0-9]*)?)|(\\.[0-9]+))([eE][+-]?[0-9]+)?|[+-]?INF|NaN");
 
     public DoubleCast() {
         super(1, "xsd:double", XSD.DOUBLE.toString());
@@ -33,8 +41,8 @@
             return ValueOrError.Error;
         }
 
-        // Default result for a non-literal argument or for a datatype that none of the branches
-        // accepts.
+        // Default result for a non-literal argument, for a datatype that none of the branches
+        // accepts, or for a label outside the lexical space of xsd:double.
         ValueOrError aResultValue = ValueOrError.Error;
 
         if (aValue instanceof Literal) {
@@ -42,13 +50,19 @@
             final Datatype aDatatype = aLiteral.datatype();
 
             if (EvalUtil.isStringLiteral(aLiteral)) {
-                aResultValue = EvalUtil.toDouble(aLiteral.label());
+                final Double aParsed = parseLexical(aLiteral.label());
+                aResultValue = aParsed == null
+                               ? ValueOrError.Error
+                               : ValueOrError.General.of(Values.literal(aParsed.doubleValue()));
 
             }
             else if (aDatatype == Datatype.DOUBLE) {
                 // Returning the same literal keeps its label as written instead of rendering the
-                // double again.
-                aResultValue = ValueOrError.General.of(aLiteral);
+                // double again, but only when that label is in the lexical space of xsd:double; an
+                // ill-typed literal such as "abc"^^xsd:double cannot be cast.
+                if (parseLexical(aLiteral.label()) != null) {
+                    aResultValue = ValueOrError.General.of(aLiteral);
+                }
 
             }
             else if (aDatatype == Datatype.BOOLEAN) {
@@ -65,6 +79,33 @@
         return aResultValue;
     }
 
+    /**
+     * Parses the given label according to the lexical space of xsd:double. Leading and trailing whitespace is
+     * ignored since the whitespace facet of xsd:double is collapse.
+     *
+     * @param theLabel  the label to parse
+     * @return          the parsed value, or null if the label is not a valid xsd:double lexical form
+     */
+    private static Double parseLexical(final String theLabel) {
+        final String aLabel = theLabel.trim();
+
+        if (!DOUBLE_LEXICAL.matcher(aLabel).matches()) {
+            return null;
+        }
+
+        switch (aLabel) {
+            case "INF":
+            case "+INF":
+                return Double.POSITIVE_INFINITY;
+            case "-INF":
+                return Double.NEGATIVE_INFINITY;
+            case "NaN":
+                return Double.NaN;
+            default:
+                return Double.valueOf(aLabel);
+        }
+    }
+
     @Override
     public void accept(final ExpressionVisitor theVisitor) {
         theVisitor.visit(this);
